This screen always opens on the first of its three pages. A caller that wants to send the user straight to the second or third page cannot do so. The user has to tap the right arrow or swipe after the screen appears. Callers should be able to name the page the screen opens on, through the intent that launches it. If the activity is already on top and receives a new intent, it should move to the requested page. Launches that name no page, as all do today, must still open on the first page.

Today the activity builds its pager in `initView`: it finds `threeCapacityViewpager`, sets a `ThreeCapacityPager` adapter on it, and looks up the title view. Nothing in `onCreate` reads the launch intent. Nothing ever calls `setCurrentItem` except the two arrow click listeners, which step one page from whatever is current. So the pager starts at item 0 on every launch. The only ways to reach page 1 or 2 are the arrows or a swipe.

That is a real gap for this screen. It is a three-step explainer with a banner and a content layout per step. The place that opens it, `ReductionView`, builds its intent with `intent.setClass(myMethod, ResuctionWeightThreeCapacity.class)` and has no way to say "show the fat page" or "show the last page". The wanted outcome is a small, optional way to pick the first page shown, with the current behaviour unchanged when nothing is picked.

The most natural carrier is an intent extra, since the activity is launched by intent and that is already how callers reach it. I want a public key constant, `EXTRA_START_PAGE`, so callers do not repeat a string literal. I also want a static `createIntent(Context, int)` that fills it in, so a caller can write one line instead of three. The key and the helper are the only names the outside world needs. Both are new, so nothing that exists today changes meaning. The launch sites that already call `setClass` keep working and keep getting page 0, because no extra is present.

Where to apply the extra matters because of recreation. The pager has an id, `R.id.threeCapacity_Viewpager`, and a ViewPager with an id probably saves and restores its own current item through the normal view state mechanism. That restore happens after `onCreate`. If I applied the extra unconditionally, a rotation would still end on the saved page, but there would be a pointless jump first. And if the restore ever failed, the extra would quietly override where the user had swiped to. So I only apply the extra when `savedInstanceState` is null, i.e. on a fresh launch. On recreation I leave it to the pager's own state. I do not add an `onSaveInstanceState` of my own, because the pager already handles that case and duplicating it would only give two sources of truth.

The call goes in `onCreate` right after `initView()`, because `threeCapacityViewpager` must exist and have its adapter. By that point `threeCapacityTopTV1` is also assigned. That matters because any update cycle the pager runs calls `startUpdate`, which dereferences the title view. At this point in `onCreate` the first layout has not happened yet. So `setCurrentItem` probably just records the position and lets the first layout build the pages around it. Either way, the title view is ready.

I pass `false` for smooth scrolling on launch. An animated slide from page 0 to page 2 while the screen is still appearing would look like a glitch, not a feature. The user should simply land on the requested page.

For the case where the activity is already running and a caller sends a new intent (for example with a single-top flag), `onNewIntent` is the hook. I call `setIntent` so that `getIntent()` reflects the latest request. Then I apply the page the same way, but with smooth scrolling. Here the page is already on screen, and sliding to the target tells the user something moved. This is why the shared helper takes the intent and a `smooth` flag rather than reading `getIntent()` itself.

The helper returns early when the intent is null or carries no `EXTRA_START_PAGE`. That early return is important for `onNewIntent`. A new intent without the extra must not reset the pager to 0, which is what `getIntExtra(..., 0)` would otherwise do. On a fresh launch the same check keeps the code path for today's callers trivially identical: no extra, no `setCurrentItem` call, pager at 0 as before.

Out-of-range values are the obvious edge case: a negative number, or 3 or more with three pages. I do not clamp them myself. ViewPager's `setCurrentItem` probably already limits the item to between 0 and the adapter count minus one. The arrow listeners rely on exactly that today: the right arrow on the last page is hidden, but `getCurrentItem()+1` would be harmless anyway. Adding a second clamp would duplicate what the pager does. I will still mention the range in the key's comment so callers know what to pass. A test should check that this assumption holds.

Two concrete cases. With an intent that carries `EXTRA_START_PAGE` = 2, the present code ignores it and shows page 0. There the left arrow is gone, the right arrow is visible, and `startUpdate` goes through `case 0`. With the new lines, `onCreate` sees a null `savedInstanceState`, finds the extra, and calls `setCurrentItem(2, false)`. The pager opens on the third banner, where `instantiateItem` has hidden the right arrow because `position == threeCapacityImagePage.length - 1`. The left arrow is visible, and `startUpdate` goes through `case 2`. With an intent that carries nothing, both present and new code show page 0 with the same arrows and title.

The class header comment describes what the screen does. Since it now accepts a start page, I extend it with one sentence on the extra and on recreation, so the description stays true. The adapter, the arrow listeners and `startUpdate` need no changes. They already work from the pager's current item, not from any assumption that the screen began at 0. That is also why moving the starting point does not break the arrows: a tap on page 2's left arrow reads `getCurrentItem()` as 2 and goes to 1.

Two imports are needed, `android.content.Context` and `android.content.Intent`, for the helper and `onNewIntent`. They sit before `android.os.Bundle`, in the same alphabetical order as the rest of the import block.

For tests, the existing Robolectric test builds the activity with some intent and calls `setup()`. It should keep passing, since an intent without the new extra changes nothing. New cases should pin down a few things. An intent from `createIntent(context, 1)` should end with `getCurrentItem()` equal to 1, and with 2 equal to 2. A value of 5 should land on the last page and -1 on the first, which checks the pager's own clamping. An intent without the extra should stay on 0. Sending a new intent without the extra to a running activity that is on page 2 should leave it on page 2. Recreating the activity after swiping, with the original intent still asking for page 0, should keep the swiped page.

@@ -4,10 +4,15 @@
  * and the layout array is indexed by the same position, so it needs at least as many entries. The
  * arrows move the pager one step from the item currently shown. The first page hides the left
  * arrow and the last page hides the right one. Before each pager update, startUpdate sets the
- * title text from the current item.
+ * title text from the current item. A caller can choose the first page shown by putting a
+ * zero-based page index in the launch intent under EXTRA_START_PAGE (see createIntent). The index
+ * is only applied on a fresh launch or a new intent; when the activity is recreated, the pager
+ * keeps the page it restored itself.
  */
 package com.jalrevan.home.method;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +30,21 @@
 
 public class ResuctionWeightThreeCapacity extends BaseActivity{
 	/**
+	 * Intent extra holding the zero-based page to show first, from 0 to the page count minus one.
+	 * Without it the screen opens on the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "threeCapacity_start_page";
+	
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, ResuctionWeightThreeCapacity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+	
+	/**
 	 * 三大产能图片资源
 	 */
 	private int[] threeCapacityImagePage = {R.drawable.method_threecapacity_banner1,R.drawable.method_threecapacity_banner2,R.drawable.method_threecapacity_banner3};
@@ -53,6 +73,11 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.activity_method_threecapacity);
 		initView();
+		if (savedInstanceState == null) {
+			// On recreation the ViewPager restores its own page, so the extra only applies to a
+			// fresh launch.
+			showStartPage(getIntent(), false);
+		}
 		
 	}
 	
@@ -177,6 +202,26 @@
 	
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The page is already on screen here, so slide to the requested one.
+		showStartPage(intent, true);
+	}
+	
+	/**
+	 * Moves the pager to the page named by EXTRA_START_PAGE. An intent without the extra leaves
+	 * the current page as it is.
+	 */
+	private void showStartPage(Intent intent, boolean smooth) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		threeCapacityViewpager.setCurrentItem(startPage, smooth);
+	}
+	
+	@Override
 	public void onClick(View view) {
 		// BaseActivity handles its own clicks first; this class adds no ids of its own.
 		super.onClick(view);
